The weekly task dialog closes on any background tap, and callers cannot prevent it. setCancelable(false) and setCanceledOnTouchOutside(false), the usual switches on a Dialog, make no difference to such a tap, so a stray touch can lose the message before the button and its callback are used.

Make background taps respect both settings while the content block is showing. Close and the button must always work, and a dialog nobody configures must behave as it does today. When the content block is hidden, a background tap should still close the dialog, so that nobody gets stuck behind an empty window.

The dialog registers itself as click listener on three views: ivClose, tvBtn and the root, contentView. In onClick the branch for contentView calls dismiss() with no condition at all. So a tap that reaches the root always closes the dialog, and nothing a caller sets beforehand has any say in it.

That matters because the class extends Dialog and therefore offers setCancelable and setCanceledOnTouchOutside, and a caller would reasonably expect them to work. The platform applies its touch-outside rule to touches that no view has consumed and that fall outside the decor. Here the root is clickable, because it has a listener, so it takes every tap its children leave over. The platform's rule never gets a turn, and the dialog's own rule ignores the setting.

Take a dialog of type 1 on which the caller has used setCancelable(false). Today the back key is ignored, as the platform promises, but a tap on the background enters the contentView branch and runs dismiss(). The button's callback has not run, since only the tvBtn branch calls it. With the new condition the same tap finds the content visible and the cancelable flag false, so the branch is not taken and the dialog stays. A tap on tvBtn still runs the callback and then dismisses.

I could add a separate setter just for background taps, but that would leave two inherited methods that look right and do nothing, beside a third that works. Overriding the inherited pair is better: callers already know the names, and the meaning matches what Dialog documents. Removing the root's listener and leaving it all to the platform is no good either, because a root that covers the whole window leaves no outside to touch, and background taps would probably stop closing the dialog for everyone.

Dialog has no public getter for either setting, so I need to keep my own copies. Both start as true, which gives an unconfigured dialog exactly today's result on a background tap. The overrides call super first, so the back key and the window keep getting the platform's treatment, and then record the value. The superclass constructor used here does not, as far as I know the platform, call either setter, so the field initialisers cannot overwrite a value stored earlier.

One detail of the platform has to be copied. When setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable, Dialog makes it cancelable again, and it does so on its private field, not through setCancelable. If I only stored the touch flag, then setCancelable(false) followed by setCanceledOnTouchOutside(true) would leave my copy at false while the back key works again, and the background would stay dead. So a true argument also sets my cancelable copy to true. In the opposite order, setCancelable(false) comes last and wins, and the tap is refused.

The hidden content block needs care. A type other than 1 hides the block and uses no dim, so the user may face a window with little or nothing in it. Whether the close icon sits inside that block is for the layout to say, and I still have to check it. If it does, setCancelable(false) would leave no way out by either the back key or a tap. For that reason the background always closes the dialog while llContent is not visible. With type 0 and setCancelable(false), a background tap dismisses today and will go on doing so.

I read the visibility of llContent for this and not the stored type, because the type is only a stored value that setDialogType can change while the dialog is up. What counts for the user is what is on screen at the moment of the tap. I also keep dismiss() in the contentView branch instead of switching to cancel(). Switching would start notifying cancel listeners on background taps, which is a different behaviour that nobody has asked for here.

The known caller, NewWeeklyTaskDetailActivity, sets the text, type 1, a click callback and the button label, and then shows the dialog. None of those calls touches the two settings, so its background taps go on closing the dialog. Any other caller that already passes false to one of them will notice the change, and it probably wanted this effect all along. The class comment and the one beside the root's listener both promise that a background tap dismisses, so they have to carry the new condition.

Tests should click the root of a shown type 1 dialog and look at isShowing(): false with no configuration, true after setCancelable(false), and true after setCanceledOnTouchOutside(false). One more case should cover setCancelable(false) followed by setCanceledOnTouchOutside(true), where the tap closes it. Another should use type 0 with setCancelable(false) and expect the tap to close. Finally, with both settings false, the close icon and the button must each still dismiss, with the callback run once for the button.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a text and one button, whose text, label and layout type are
  * stored by setters and only applied in show(), so values set after show() appear on the next
  * show(). Type 1 shows the content block over a 60% dim; any other type hides it with no dim.
- * Tapping close, the button or the background dismisses it, and the button runs the optional
- * callback first.
+ * Tapping close or the button dismisses it, and the button runs the optional callback first.
+ * Tapping the background dismisses it too, unless setCancelable(false) or
+ * setCanceledOnTouchOutside(false) forbids that while the content block is showing.
  */
 package com.prirerix.home.main.weeklytask;
 
@@ -32,6 +33,12 @@
     private int type = 0;
     private String btnText;
     private IClickCallback iClickCallback;
+    /**
+     * Copies of the two platform settings, for which Dialog has no getter. Both start as true, so
+     * a background tap dismisses the dialog unless a caller asks otherwise.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     private View contentView;
 
@@ -44,7 +51,8 @@
         tvBtn = contentView.findViewById(R.id.tv_btn);
         ivClose.setOnClickListener(this);
         tvBtn.setOnClickListener(this);
-        // The root view listens too, so a tap on the background dismisses the dialog.
+        // The root view listens too and takes every tap its children leave, so the platform never
+        // applies its own touch-outside rule. onClick() applies the caller's settings instead.
         contentView.setOnClickListener(this);
         setContentView(contentView);
     }
@@ -59,6 +67,41 @@
 
     public void setBtnText(String s) {
         btnText = s;
+    }
+
+    /**
+     * Also governs taps on the background: false keeps them from dismissing the dialog, just as
+     * it does for the back key.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Applies to taps on the background, which stands for the outside of this full-screen dialog.
+     * The close icon and the button work whatever is set here.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable again when touches outside may cancel it.
+        if (cancel) {
+            cancelable = true;
+        }
+        canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * While the content block is hidden a background tap always dismisses, so the user is never
+     * stuck behind an empty window.
+     */
+    private boolean isBackgroundTapAllowed() {
+        if (llContent.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return cancelable && canceledOnTouchOutside;
     }
 
     @Override
@@ -96,7 +139,7 @@
                 iClickCallback.onClick();
             }
             dismiss();
-        } else if (v == contentView) {
+        } else if (v == contentView && isBackgroundTapAllowed()) {
             dismiss();
         }
     }
